Make the push notification switch in a station's settings follow the user's last choice. Today every move of the switch starts its own service call, and nothing orders these calls. After a quick on and off, the stored choice, the switch and the topic subscription can disagree, above all when a call fails. A choice made just before leaving the screen is not stored at all, although the service may already have acted on it. The last choice should be the one sent last and stored on success, even after the screen is gone. After a failure, the switch should show the stored value.

Each call to onPushNotificationSettingChanged builds a subscribe or unsubscribe call for the topic and starts it at once on the background scheduler. On success it writes its own enabled value to pushSettings, and on failure it sets the switch to !enabled. That is sound for a single move of the switch, but nothing connects one move with the next.

Take a station whose stored value is false, and a user who turns push on and then off before either call returns. If both calls fail in that order, the first error handler sets the switch to !true, which is false, and the second sets it to !false, which is true. The switch ends at on, while pushSettings still holds false. The negation assumes that the value before the move was a confirmed one, and here it was only an unfinished request.

Success has the same weakness. The background scheduler probably runs work on several threads, so the unsubscribe call may finish before the subscribe call. In that case the store receives false and then true, and the switch stands at off while the next ready call would show on. The service may also have handled the two requests in the wrong order, which no correction on the screen can repair.

Leaving the screen is the third case. The push call sits in disposables, and onDetach clears them, so the success handler never runs. If the user turns push on and leaves at once, the service may well have subscribed the topic, yet pushSettings still says false and the next visit shows the switch off.

All three cases need the same thing: one push call at a time, and a record of the latest choice. I keep that record in latestPushChoice, and pushCallRunning says whether a call is out. A move of the switch always updates the record, but it starts a call only when none is running. When a call ends, its choice is compared with the record, and a differing choice is sent next.

The obvious alternative is to dispose the running call whenever the switch moves again. I reject it because disposing only stops this side from listening. The request may already have reached the service, so the replacement could still overtake it, and we would no longer learn what happened to the first one. Disabling the switch during a call would also give an order, but it needs something new from the view and makes the user wait.

With a queue, the detach behaviour has to change as well. If the running call were still disposed on detach, a waiting off choice would never be sent, which is worse than today, when both calls at least start. So push calls stay out of disposables and run to their end. The handlers already suit this: the store does not depend on the view, and the view is read through a safe call. The cost is that the presenter and its context stay reachable until the last call returns. At most one call runs and one choice waits, so I accept that.

When a call succeeds, its choice is stored even if a newer one is waiting. This matters if the newer call then fails. Suppose on succeeds and the waiting off fails: the topic is still subscribed, the store holds true, and the switch must return to on. Skipping the intermediate write would leave false in the store and send the switch to the wrong side.

When a call fails, there are two possibilities. If the latest choice differs from the failed one, it is sent, even when it equals the stored value, because a call that reports an error may still have taken effect on the service. If the latest choice is the failed one, the switch goes back to the stored value. For a single move starting from the stored value, this gives the same result as !enabled gives now.

In the example where both calls fail, the new lines send only the subscribe call at first and note false as the latest choice. The subscribe call fails, false differs from true, and so the unsubscribe call is sent. When that fails too, the switch is set to the stored false. If both succeed instead, the store receives true and then false, always in that order. For on, off and on again during one successful call, the final choice equals the one just confirmed, so no second call is made.

onBrandSpecificSettingsReady needs a matching change. It sets the switch from pushSettings, so a ready call during a running push call would move the switch back to the old value under the user's hand. It now prefers latestPushChoice and falls back to the stored value. The record is cleared once nothing is left to send, so it cannot hide the store afterwards. The settings activity takes its presenter by injection and calls only onAttach and onDetach, so it needs no change. A reopened screen probably gets a new presenter, which knows only the stored value until the earlier call has finished; I leave that limit as it is.

Two details in the code deserve care. In sendPushChoice the flag is set before subscribing, since in a test with immediate schedulers the handler can run inside the subscribe call, and setting the flag afterwards would leave it stuck at true. The two fields need no lock, because results are delivered on main and the switch is presumably moved there too. The Disposable that subscribe returns is dropped on purpose, so I suppress the CheckResult lint warning on that one function.

Tests should use a subscriber whose calls can be completed by hand. They should pin down that a second move starts no call while the first is open, that on followed by off stores true and then false, and that two failures leave the switch at the stored value. One more should detach before the result arrives and check that the choice is stored and the detached view is not touched. A last one should call ready during an open call and expect the latest choice on the switch. Analytics should still record every move, because trackOptionClicked runs before any of this.

@@ -2,9 +2,10 @@
  * Drives one station's settings list. On attach it hands the view three legal links from the
  * remote config. When the view reports its rows ready, it fills in the title, the push and HD
  * switches and, from the station family's localized list, the change-location row. Push changes go
- * through the subscriber for the station's universalId topic, and the choice is stored in private
- * shared preferences only when that call succeeds; HD choices are stored at once. Async work runs
- * on the background scheduler and delivers on main. Detach clears pending work and drops the view.
+ * through the subscriber for the station's universalId topic, one call at a time so that the last
+ * choice wins, and a choice is stored in private shared preferences only when its call succeeds;
+ * HD choices are stored at once. Async work runs on the background scheduler and delivers on main.
+ * Detach drops the view and clears pending work, except for push changes, which run to their end.
  */
 package com.global.settings.brand.presenters
 
@@ -45,10 +46,21 @@
 
     /**
      * Null from detach until the next attach; callbacks read it through a safe call, so a result
-     * that arrives late is dropped.
+     * that arrives late is not shown. A late push result is still stored.
      */
     private var view: IBrandSettingsAdapterView? = null
+    /** Work that only feeds the view. Push calls are kept out, since they outlive a detach. */
     private val disposables = CompositeDisposable()
+    /**
+     * The user's last push choice while it is not settled yet, that is, while a push call is
+     * running. Null when there is nothing left to send, and the stored choice applies.
+     */
+    private var latestPushChoice: Boolean? = null
+    /**
+     * True while the service is working on a push choice. A choice made meanwhile waits in
+     * [latestPushChoice]. Like that field, it is used on the main thread only.
+     */
+    private var pushCallRunning = false
     /**
      * Push choices are kept as one boolean per station topic key; a station never set reads as
      * false.
@@ -71,6 +83,8 @@
     }
 
     override fun onDetach(view: IBrandSettingsAdapterView) {
+        // A push call goes on: the service may have acted on it already, so its result must still
+        // be stored, and a choice waiting behind it must still be sent.
         disposables.clear()
         this.view = null
     }
@@ -79,7 +93,8 @@
         // Does nothing unless a view is attached.
         val view = view ?: return
         view.setSettingsTitle(brandData)
-        view.setPushNotificationSetting(pushSettings.getBoolean(topic, false))
+        // A choice still being sent is newer than the stored one, so the switch stays on it.
+        view.setPushNotificationSetting(latestPushChoice ?: storedPushChoice)
         view.setHdAudioOptionVisibility(true)
         view.setHdAudioEnabled(brandPreferences.getHdAudioEnabled(brandData).get())
         // Regional variants share a parent id; a station without one is looked up by its own
@@ -99,14 +114,10 @@
 
     override fun onPushNotificationSettingChanged(enabled: Boolean) {
         analytics.trackOptionClicked(if (enabled) "push_on" else "push_off")
-        // The switch has already moved when this runs. On failure it is set back to the old value
-        // and nothing is stored; on success the choice is saved, so the next ready call shows it.
-        val change = if (enabled) pushNotificationSubscriber.subscribe(topic) else pushNotificationSubscriber.unsubscribe(topic)
-        disposables.add(
-            change.subscribeOn(schedulers.background)
-                .observeOn(schedulers.main)
-                .subscribe({ pushSettings.edit().putBoolean(topic, enabled).apply() }, { view?.setPushNotificationSetting(!enabled) })
-        )
+        // The switch has already moved when this runs. While a call is running the choice is only
+        // noted; the end of that call sends it if it still differs.
+        latestPushChoice = enabled
+        if (!pushCallRunning) sendPushChoice(enabled)
     }
 
     override fun requestNotificationsPermission() {
@@ -135,6 +146,49 @@
      */
     private val topic: String get() = brandData.universalId
 
+    /** The last push choice that the service confirmed. */
+    private val storedPushChoice: Boolean get() = pushSettings.getBoolean(topic, false)
+
+    /**
+     * Asks the service for [choice]. The subscription is not kept, because the call has to reach
+     * its end even when the screen is left.
+     */
+    @Suppress("CheckResult")
+    private fun sendPushChoice(choice: Boolean) {
+        val change = if (choice) pushNotificationSubscriber.subscribe(topic) else pushNotificationSubscriber.unsubscribe(topic)
+        // Set before subscribing, as the result may arrive within the subscribe call.
+        pushCallRunning = true
+        change.subscribeOn(schedulers.background)
+            .observeOn(schedulers.main)
+            .subscribe({ onPushChoiceConfirmed(choice) }, { onPushChoiceFailed(choice) })
+    }
+
+    private fun onPushChoiceConfirmed(choice: Boolean) {
+        // Stored even when a newer choice waits: if that one fails, this is the value to go back to.
+        pushSettings.edit().putBoolean(topic, choice).apply()
+        sendNewerPushChoice(choice)
+    }
+
+    private fun onPushChoiceFailed(choice: Boolean) {
+        // With a newer choice on its way the switch already stands where the user wants it.
+        if (!sendNewerPushChoice(choice)) view?.setPushNotificationSetting(storedPushChoice)
+    }
+
+    /**
+     * Ends the call for [finished] and sends the user's latest choice if it is a different one.
+     * Returns whether a new call was started.
+     */
+    private fun sendNewerPushChoice(finished: Boolean): Boolean {
+        pushCallRunning = false
+        val latest = latestPushChoice
+        if (latest == null || latest == finished) {
+            latestPushChoice = null
+            return false
+        }
+        sendPushChoice(latest)
+        return true
+    }
+
     private companion object {
         const val PUSH_SETTINGS = "brand_push_notifications"
     }
